The forest screen's depth effect is only half there. The far background never moves, so only its left part is ever seen. The middle layer follows where the front layer is heading rather than where it is shown, so during smooth scrolling and flings it runs ahead of the foreground. Its position is also updated after the frame is drawn, so it trails by a frame. On the first frame after a saved offset is restored, it sits at zero. Both background layers should follow the front layer's visible position at their own depths, in the same frame.

Today the screen stacks three ScrollPanes on mainStage: farScroll, midScroll and mainScroll. Only mainScroll takes input. It fills the parent and sits on top, so it receives every touch. The field comment already admits that nothing sets farScroll's position. The far texture is therefore pinned at offset zero, and however wide forest_stage3.png is, only its leftmost screen's worth is ever drawn. For a three-layer parallax scene this is the most visible gap.

The middle layer is handled in syncParallax. It sets midScroll to mainScroll.getScrollX() * 0.4f and then calls updateVisualScroll. There are two problems with that. First, getScrollX is the target amount. buildMainLayer turns on setSmoothScrolling(true), and a fling also animates. So the front layer's drawn position, its visual scroll, glides toward the target over several frames, while the middle layer snaps straight to 40% of the target. Suppose the front target is 1000 and it is currently shown at 800. The middle layer is then drawn at 400 instead of 320, so it runs ahead of the layer it is supposed to lag behind. The effect reads as the background leading the foreground.

Second, render calls act, then draw, then syncParallax. The middle layer's new offset is computed after the frame is already on screen, so it is always one frame stale. The worst case is the first frame after show. buildMainLayer restores the saved offset, say 1000, and forces the front's visual scroll to it with act plus updateVisualScroll. Nothing positions midScroll before the first draw, though, so that frame shows the front at 1000 and the middle layer at 0, and the next frame jumps it to 400.

What I want is for both background layers to be derived from the front layer's visible offset, each at its own factor, and to be set after act and before draw, including once right after the front offset is restored. The front layer stays the single source of truth. Pause keeps saving only mainScroll.getScrollX(), and the backgrounds are recomputed from that on show, so the stored value per scene does not change meaning and saved data stays compatible.

For the factors I keep 0.4 for the middle layer, because that is the depth the scene is tuned to now, and I give the far layer 0.15 so it moves least and reads as farthest away. I hold them as two named constants next to the scroll fields instead of literals buried in syncParallax, so the depth ordering is visible in one place. With a front visual offset of 1000, the middle layer lands at 400 as before and the far layer at 150 instead of 0.

One alternative the ScrollPane API suggests is to map scroll percentages, setting each layer's percent to the front's visual percent so that all layers reach their right edges together. I reject it because it ties the apparent depth to the relative widths of the textures. If a background image happened to be as wide as the front one, it would scroll at full speed and the parallax would vanish, and I cannot rely on the image widths. Fixed factors keep the look the scene already has for the middle layer. setScrollX clamps to the layer's maximum, so a layer narrower than its share of the front's range simply stops at its right edge rather than showing empty space. I call that out in a comment on the helper that applies a position.

buildFarLayer and buildMidLayer are identical apart from the texture and the field they fill. Since both now need the same extra setup, I fold them into one method that takes the background texture and returns the built ScrollPane. show assigns farScroll and midScroll from it in back-to-front order. Order of addActor still decides draw order, so calling it for the far texture first and the middle texture second, before buildMainLayer, keeps the stacking exactly as it is. The farTable and midTable fields exist only to be filled inside those two methods, so the table becomes a local in the shared method and the two private fields go away.

The shared method needs more than the old ones did. Disabling overscroll keeps a background from ever bouncing past its edges. Turning smooth scrolling off makes it clear that these panes never animate on their own; updateVisualScroll snaps them anyway, but the setting documents intent. The important addition is layout. Because the parallax offset is now applied before the first draw, a background pane may not have been laid out yet. ScrollPane clamps setScrollX to its maximum, which is only computed in layout, so the first sync would be clamped to 0. That is the same reason buildMainLayer calls invalidate and layout before restoring its offset, and I mirror that pattern for the background layers so the first sync sticks.

syncParallax reads mainScroll.getVisualScrollX() once and hands each layer its factor of that value. A small static helper does the setScrollX plus updateVisualScroll pair, so the clamp comment lives in one place and the two layers cannot drift apart in how they are positioned. Using the visual value also covers flings: ScrollPane.act advances the fling and the smooth glide, and then the backgrounds follow whatever the front will actually draw.

render becomes super.render, mainStage.act, syncParallax, then mainStage.draw. The comment that explains the old one-frame lag becomes false, so I replace it with one that says why the sync sits between act and draw: act moves the front's visible position, and the backgrounds must follow it in the same frame. In show I add a syncParallax call right after buildMainLayer. At that point the restored front offset has already been made visible, and the background panes have been laid out, so the first frame is consistent. Nothing after that in show touches the scroll panes, because addSceneItems and addAnimals only fill the front table and the actors list.

The class header comment describes the render order and the 40% figure, so I rewrite it to say that each render acts, moves the far and middle layers to 15% and 40% of the front's visible scroll, and then draws, and that the backgrounds follow the restored offset before the first frame. The field comment also changes: farScroll is now set in syncParallax too.

For edge cases: at offset 0 both backgrounds stay at 0, the same as today. At the front's right end, each background goes to its factor of the front's maximum, clamped to its own maximum. On a resize the panes re-layout on the next validate, and the per-frame sync recomputes positions from the new values, so no special handling is needed. pause and dispose do not change. Nothing outside the screen refers to the removed build methods or fields, since they were private, and the constructor, getSceneType and the public lifecycle methods keep their signatures. The usages that construct the screen or wait for it to become the current screen are unaffected.

A test should pin down three things. After show with a saved front offset of 1000, before any render, midScroll's visual scroll should be 400 and farScroll's 150, provided the textures are wide enough not to clamp. During a smooth scroll where the front's visual offset differs from its target, each background should equal its factor times the visual offset, not the target. And a background narrower than its share should sit exactly at its own maximum rather than beyond it.

@@ -3,9 +3,10 @@
  * with animals and scene items placed on the front layer's table. show loads the three background
  * textures, builds the layers back to front, then adds scene items before animals, because
  * addAnimals puts the forester and tree created in addSceneItems onto the table. Each render acts
- * and draws the stage, then moves the middle layer to 40% of the front layer's scroll for a
- * parallax effect. The front scroll offset is saved per scene on pause and restored when the front
- * layer is built; dispose unloads the textures show loaded.
+ * the stage, moves the far and middle layers to 15% and 40% of the front layer's visible scroll for
+ * a parallax effect, then draws. The front scroll offset is saved per scene on pause and restored
+ * when the front layer is built, and the background layers follow it before the first frame;
+ * dispose unloads the textures show loaded.
  */
 package app.scene;
 
@@ -39,11 +40,17 @@
 
 public class ForestScene extends PaintScreen {
     /**
-     * Only mainScroll takes its offset from the user; midScroll is set from it in syncParallax,
-     * and no code here sets farScroll's position.
+     * Fraction of the front layer's movement that each background layer follows: the smaller the
+     * factor, the farther away the layer seems.
+     */
+    private static final float FAR_PARALLAX_FACTOR = 0.15f;
+    private static final float MID_PARALLAX_FACTOR = 0.4f;
+
+    /**
+     * Only mainScroll takes its offset from the user; farScroll and midScroll are set from its
+     * visible offset in syncParallax.
      */
     private ScrollPane farScroll, midScroll, mainScroll;
-    private Table farTable, midTable;
     Image tree;
     private DrawItemWidget bear, duck, wolf, fox, owl, hedgehog, deer, bird, boar, squirrel;
     private DrawItemWidget forester;
@@ -55,28 +62,25 @@
     }
 
     /**
-     * Added to the stage first, so it is drawn beneath the other layers; only horizontal scrolling
-     * is allowed.
-     */
-    private void buildFarLayer() {
-        farTable                    = new Table();
-        farScroll                   = new ScrollPane(farTable);
-        farTable.setBackground(new TextureRegionDrawable(new TextureRegion(farBackground)));
-        farScroll.setFillParent(true);
-        farScroll.setScrollingDisabled(false, true);
-        mainStage.addActor(farScroll);
-    }
-
-    /**
-     * Added second, so it draws over the far layer and under the front one.
-     */
-    private void buildMidLayer() {
-        midTable                    = new Table();
-        midScroll                   = new ScrollPane(midTable);
-        midTable.setBackground(new TextureRegionDrawable(new TextureRegion(midBackground)));
-        midScroll.setFillParent(true);
-        midScroll.setScrollingDisabled(false, true);
-        mainStage.addActor(midScroll);
+     * Builds one background layer and adds it to the stage, so a layer built earlier is drawn
+     * beneath the ones built after it; only horizontal scrolling is allowed. The layer never moves
+     * on its own: syncParallax sets its position from the front layer.
+     */
+    private ScrollPane buildBackgroundLayer(Texture background) {
+        Table layerTable            = new Table();
+        ScrollPane layerScroll      = new ScrollPane(layerTable);
+        layerTable.setBackground(new TextureRegionDrawable(new TextureRegion(background)));
+        layerScroll.setFillParent(true);
+        // No bounce past either edge, no gliding of its own, and scrolling only along x.
+        layerScroll.setOverscroll(false, false);
+        layerScroll.setScrollingDisabled(false, true);
+        layerScroll.setSmoothScrolling(false);
+        mainStage.addActor(layerScroll);
+        // Laid out at once, as the front layer is, because setScrollX clamps to the maximum that
+        // layout computes; otherwise the sync in show would be clamped down to 0.
+        layerScroll.invalidate();
+        layerScroll.layout();
+        return layerScroll;
     }
 
     private void buildMainLayer() {
@@ -105,11 +109,24 @@
         mainScroll.updateVisualScroll();
     }
 
+    /**
+     * Moves each background layer to its factor of the front layer's visible offset. The visible
+     * offset is used rather than the target one because smooth scrolling and flings let the front
+     * layer glide behind its target; following the target would make the backgrounds run ahead.
+     */
     private void syncParallax() {
-        // The middle layer moves at 0.4 of the front layer's speed: a front offset of 1000 puts it
-        // at 400, so it seems farther away.
-        midScroll.setScrollX(mainScroll.getScrollX() * 0.4f);
-        midScroll.updateVisualScroll();
+        float frontX = mainScroll.getVisualScrollX();
+        // A front offset of 1000 puts the middle layer at 400 and the far layer at 150, so the far
+        // layer seems farthest away.
+        followFront(midScroll, frontX * MID_PARALLAX_FACTOR);
+        followFront(farScroll, frontX * FAR_PARALLAX_FACTOR);
+    }
+
+    private static void followFront(ScrollPane layer, float scrollX) {
+        // setScrollX clamps to the layer's maximum, so a layer narrower than its share of the
+        // front layer's range stops at its right edge instead of showing past it.
+        layer.setScrollX(scrollX);
+        layer.updateVisualScroll();
     }
 
     /**
@@ -298,11 +315,11 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // syncParallax runs after drawing, so the middle layer's new offset shows on the next
-        // frame.
+        // act moves the front layer's visible offset, so syncParallax runs between act and draw
+        // for the background layers to follow it in the same frame.
         mainStage.act(delta);
+        syncParallax();
         mainStage.draw();
-        syncParallax();
     }
 
     @Override
@@ -313,9 +330,12 @@
         farBackground               = assetManager.loadTexture("forest_stage3.png");
         midBackground               = assetManager.loadTexture("forest_stage2.png");
         mainBackground              = assetManager.loadTexture("forest_stage.png");
-        buildFarLayer();
-        buildMidLayer();
+        farScroll                   = buildBackgroundLayer(farBackground);
+        midScroll                   = buildBackgroundLayer(midBackground);
         buildMainLayer();
+        // The front layer now shows its restored offset; the background layers follow it before
+        // the first frame is drawn.
+        syncParallax();
         addSceneItems();
         addAnimals();
         initControllers();
